On the phone login page, the one-minute wait before another SMS code can be requested is forgotten whenever the system destroys and rebuilds the page, for example after a configuration change or while the user is away reading the message. The rebuilt page offers to send a code as if none had been requested, so a user can ask again too early. The wait should carry on in the rebuilt page with the time that is really left, counting the time spent away. If the wait is over, or no code was requested, the page should open as it does today.

The resend wait lives entirely in `smsCountDownTimer`, a plain field of the activity. `startSmsCountdown` takes no argument and always builds a `CountDownTimer` with 60000 ms and a one-second tick. When the activity goes away, `onDestroy` stops that timer, as its comment says. Nothing writes down when the wait was due to end, and although `onCreate` receives `savedInstanceState`, it only hands it to the base class before setting the content view.

That matters on this page more than on most, because leaving it briefly is part of the flow: the user requests a code and may well switch to the messages app to read it. If the system reclaims the activity in the meantime, or a configuration change rebuilds it, the new instance starts with a null timer and the send label in its layout state. The person who just asked for a code is then invited to ask for another, which the server probably turns down.

The first decision is what to save. Saving the milliseconds left is tempting, but that number is frozen at the moment the state is taken, and the page may stay in the background for a long time afterwards. Saving the moment the wait ends avoids that, because the remainder is worked out when the page returns. So `startSmsCountdown` records `smsCountdownEndAt`, and `onSaveInstanceState` stores it.

The second decision is the clock. Wall time can jump if the user or the network corrects it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and survives the death of the process. Its one weakness is that it restarts at a reboot, so a stored end could then look far in the future. The restore therefore accepts only a remainder between 1 ms and the full minute, and ignores anything else.

I also considered a value shared by all instances of the page. It would cover a configuration change, but it is lost with the process, which is exactly the case where someone has been away reading the message. It would also hold the wait over a page the user had deliberately closed and opened afresh. The task asks only about a page rebuilt by the system, and instance state has precisely that scope. Opening the page from the task list with a plain intent carries no saved state and so behaves as before.

Take a code requested when the elapsed clock reads 500000. Today the timer is started for 60000 ms and nothing else is kept; if the page is rebuilt at 518000, no countdown runs there and the label is back to its initial text. With the new lines the stored end is 560000, the remainder is 42000, the label is set to "42s" and a timer is started for 42000 ms. If the page is instead rebuilt at 575000, the remainder is -15000, so `restoreSmsCountdown` returns early and the page opens as it does now.

The restored label has to be written at once rather than left to the first tick. A tick arrives through the message queue, after `onCreate` has returned, and the platform puts the phone number back into its field in between. The enabled state of the send button is probably recomputed on that text change by comparing the label with the normal hint, so a label that still shows the hint would briefly re-enable the button. Setting the text before starting the timer closes that gap, and on older platform versions it also covers a remainder of less than a second, for which no tick is delivered. A remainder of 400 ms shows as "0s", from the same kind of truncating division.

A fresh request must not change. The duration becomes a parameter of `startSmsCountdown` with the full minute as its default, so a call without arguments still runs for 60000 ms. The restore passes the remainder through the same function, which cancels any earlier timer and records the end again. A page that is rebuilt twice thus keeps the same end, give or take the moment between the two clock readings.

An end of 0, meaning that no countdown has started, needs no special handling: subtracting the current clock gives a negative remainder, which is rejected. The same holds for a countdown that finished normally before the page was destroyed, so the field does not have to be cleared when the timer runs out. The comment on `smsCountDownTimer` says it stays null until the first successful request, which is no longer the whole truth, so it has to mention a resumed countdown too.

A test should rebuild the page from a saved bundle and pin down three cases: part of the minute left, where the label shows the remaining seconds and the send button is disabled even with a valid phone number in the field; the minute already over, where the label is the normal hint; and no saved state at all. It should also advance the clock between saving and rebuilding, since that is what separates a stored end from a stored remainder.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-number login with an SMS code. onCreate focuses the phone field. bindListeners
+ * Runs a phone-number login with an SMS code. onCreate focuses the phone field and resumes a
+ * resend countdown that a destroyed instance of the page left unfinished. bindListeners
  * sends back, send-code and submit taps to onClick and re-runs updateButtonStates on each phone
  * edit or completed code. setupAgreement makes two phrases of the agreement text open pages in
  * WebViewActivity. requestSmsCode and submitBind check input on the main thread, show
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,11 +51,26 @@
  * - 协议提示：点击“用户协议、隐私政策”跳转不同H5
  */
 class PhoneLoginActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Holds the running 60-second resend countdown so a new request can cancel the old one and
-     * onDestroy can stop it; it stays null until the first successful code request.
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val SMS_COUNTDOWN_MS = 60000L
+
+        /** Instance state key for smsCountdownEndAt. */
+        private const val STATE_SMS_COUNTDOWN_END_AT = "sms_countdown_end_at"
+    }
+
+    /**
+     * Holds the running resend countdown so a new request can cancel the old one and onDestroy can
+     * stop it; it stays null until the first successful code request or a resumed countdown.
      */
     private var smsCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one has
+     * started. Saving the end rather than the time left keeps it right however long the page is
+     * away.
+     */
+    private var smsCountdownEndAt = 0L
 
     /**
      * Last field the keyboard was shown for; hideKeyboard needs its window token and does nothing
@@ -179,12 +196,29 @@
         }
     }
 
-    private fun startSmsCountdown() {
+    /**
+     * Carries on the countdown of a destroyed instance with the time that is really left. Does
+     * nothing when there is no saved state or the wait is already over.
+     */
+    private fun restoreSmsCountdown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(STATE_SMS_COUNTDOWN_END_AT, 0L) ?: return
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot, so more than a full countdown left is not trusted either.
+        if (remaining !in 1L..SMS_COUNTDOWN_MS) return
+
+        // The phone text is put back before the first tick; with the hint still on the label that
+        // would enable the send button.
+        findViewById<TextView>(R.id.tv_sms_code).setText("${remaining / 1000}s")
+        startSmsCountdown(remaining)
+    }
+
+    private fun startSmsCountdown(durationMs: Long = SMS_COUNTDOWN_MS) {
         // Cancelling first stops two timers from writing to the same label when a code is
         // requested again.
         smsCountDownTimer?.cancel()
-        // Ticks once per second for 60 seconds.
-        smsCountDownTimer = object : CountDownTimer(60000L, 1000L) {
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + durationMs
+        // Ticks once per second until the given time has passed.
+        smsCountDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onFinish() {
                 // Timer callbacks can arrive after the activity is gone, so the label is only
                 // touched while it is alive.
@@ -490,6 +524,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_login)
+        restoreSmsCountdown(savedInstanceState)
 
         // The focus request runs 200 ms later, after bindListeners and setupAgreement have already
         // run in this same call.
@@ -503,6 +538,11 @@
         setupAgreement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNTDOWN_END_AT, smsCountdownEndAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks end with the activity; hideKeyboard then closes the
